Row creation and binding in the keyboard's price list adapter are harder to follow than such a small job deserves. getView takes a lock that protects nothing shared, mixes view lookup with binding, and spells out the same background call twice with bare colour numbers. The adapter also stores a Context it has no use for. Simplify this so that a reader can see at a glance how a row is built and what distinguishes the selected one. Rows must look exactly as they do today, recycled rows included, and callers must not need to change.

getView does two jobs. When it is handed no view it inflates pb_trade_sj_list_item, looks up two children and stores them in a ViewHolder tag. Then, for new and recycled rows alike, it sets a background and a text. Both jobs are simple, but the method surrounds them with a lock, a half-built holder and a repeated call, so the reader has to work to confirm that nothing subtle is going on.

The lock is the most misleading part. Its comment says only one thread at a time may enter the block, which suggests shared state, yet the null check sits outside it and everything assigned inside is a local or a field of a freshly made holder. Two threads that each arrived with a null view would both pass the check and each build a row of its own, with or without the lock. The binding below, which reads selectedIndex and items, is not covered at all. List widgets call getView on the main thread anyway, so I drop the block rather than widen it; widening it would imply a threading promise the adapter does not otherwise make.

The holder is next. Today it is created empty and filled from outside, two statements later, so its fields cannot be final and getView has to know both view ids. If the holder takes the inflated row in its constructor, the lookups live beside the fields they fill, and getView is left with inflate, wrap, tag. The order has to change slightly, because the row must exist before the holder does, but nothing between those steps depends on the old order. I also make the class static, since it uses nothing from the adapter and an inner instance would carry a hidden reference to it for each row.

For the background, the two branches differ only in the colour. I name the two colours as constants and choose between them in a single setBackgroundColor call. The important property is that some colour is set on every bind, and one unconditional call makes that more obvious than an if and else that must be kept in step. The present comment speaks of both branches, which would no longer be true, so I reword it around the unconditional call. Moving the colours into resources is the other option, but that touches more files for no visible gain here.

Taking a selected index of 2: binding position 2 today goes through the first branch and paints rgb(230,230,236), while position 0 goes through the else and paints rgb(247,247,250). With the new lines the comparison is the same, so position 2 gets SELECTED_ROW_COLOR and position 0 gets NORMAL_ROW_COLOR, with those same values. If the row that showed position 2 is recycled for position 5, it is repainted with the normal colour in both versions. An index that matches no position, such as -1, leaves every row normal.

The context field is assigned in the constructor and serves no purpose that I can find; the inflater is already obtained from the parameter. It is private, so any read I had overlooked would show up as a compile error. The constructor keeps both parameters, because the price keyboard creates the adapter with a context and its price list and then calls setSelectedIndex, and those calls have to compile and behave as they do now.

One thing still has to be checked: ViewHolder is package-private, so another class in the package could in theory create one with the empty constructor. That is unlikely for a row holder, and a build settles it. I leave its visibility alone.

A test should pin down the binding rather than the structure. It should bind a selected and an unselected position and compare background and text, then pass the selected row back in as the recycled view for another position and expect the normal colour, the new text and the same view instance. It should also check that an unmatched index highlights nothing.

@@ -21,7 +21,9 @@
 
 public class PbTradeKeyboardShijiaAdapter extends BaseAdapter {
 
-    private Context context;
+    private static final int SELECTED_ROW_COLOR = Color.rgb(230,230,236);
+    private static final int NORMAL_ROW_COLOR = Color.rgb(247,247,250);
+
     private LayoutInflater inflater;
     private ArrayList<String> items;
     /**
@@ -31,7 +33,6 @@
 
     public PbTradeKeyboardShijiaAdapter(Context context, ArrayList<String> data){
         this.inflater=LayoutInflater.from(context);
-        this.context=context;
         this.items=data;
     }
     @Override
@@ -60,33 +61,31 @@
         ViewHolder holder;
 
         if (view==null) {
-            synchronized (this) { //实现同步，仅同一时间只有单个线程访问该代码段
-                holder=new ViewHolder();
-                view = this.inflater.inflate(R.layout.pb_trade_sj_list_item, null);
-                holder.textView=(TextView) view.findViewById(R.id.zq_sj);
-                holder.rowLayout=(LinearLayout) view.findViewById(R.id.tv_qq_sj);
-                view.setTag(holder);
-            }
+            view = this.inflater.inflate(R.layout.pb_trade_sj_list_item, null);
+            holder=new ViewHolder(view);
+            view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
         }
 
-        // Both branches set a background, so a recycled row never keeps the highlight from its
-        // previous position. The selected row gets the lower-valued rgb(230,230,236) and all
-        // others rgb(247,247,250).
-        if (selectedIndex == i){
-            holder.rowLayout.setBackgroundColor(Color.rgb(230,230,236));
-        } else {
-            holder.rowLayout.setBackgroundColor(Color.rgb(247,247,250));
-        }
-
-        String optionItem = items.get(i);
-        holder.textView.setText(optionItem);
+        // The background is set on every call, so a recycled row never keeps the highlight from
+        // its previous position.
+        holder.rowLayout.setBackgroundColor(selectedIndex == i ? SELECTED_ROW_COLOR : NORMAL_ROW_COLOR);
+        holder.textView.setText(items.get(i));
 
         return view;
     }
-    class ViewHolder {
-        TextView textView;
-        LinearLayout rowLayout;
+
+    /**
+     * Looks up the child views of one inflated row and keeps them for later binds.
+     */
+    static class ViewHolder {
+        final TextView textView;
+        final LinearLayout rowLayout;
+
+        ViewHolder(View row) {
+            textView=(TextView) row.findViewById(R.id.zq_sj);
+            rowLayout=(LinearLayout) row.findViewById(R.id.tv_qq_sj);
+        }
     }
 }
